Choosing a GIF suggestion tab leaves nothing in the device log. A choice dropped because there are no suggestions, or one made with a bad position, is hard to diagnose. Record what each selection attempt did, without changing how selection behaves.

selectItem has three outcomes and reports none of them. With a null or empty list it returns silently, so a tap that does nothing looks the same as a tap that never arrived. With a good position it clears every selected flag, sets the new one and refreshes. With a bad position it clears the flags first and only then fails in a.get(n2), before notifyDataSetChanged runs, so the items have already lost their selection when the exception appears.

SuggestionViewHolder passes its pos straight into this method, and that is probably an adapter position, which can be -1 when the row is no longer laid out. I want the log to show the position and the list size before any flag is touched. Returning early for a bad position would be tempting, but it would hide a caller mistake and change behaviour, so the exception stays and the log only adds context. Levels follow severity: a warning for the ignored call, an error for the bad position, debug for an ordinary move.

Take five suggestions with row 1 selected. Today selectItem(3) moves the selection without a trace; afterwards it does the same and logs a move from 1 to 3. Today selectItem(-1) clears row 1 and throws; afterwards it first logs position -1 against a list of 5, then clears and throws as before. On an empty list, selectItem(0) still returns at once but leaves a warning naming position 0.

Naming the old row means counting rows in the clearing loop, with -1 standing for no earlier selection. If several items were somehow flagged, the last one is reported, which is enough for a trace. The comment on the full refresh says the earlier row is not kept, which stops being true, so it needs rewording. A test should pin the flags after a valid move, the unchanged exception for -1 and the quiet return on an empty list; exact log wording is not worth fixing in a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * Adapter for the GIF suggestion list (mode 0) and the text style list (mode 1).
  */
 public final class TextStyleAdapter extends AdapterBase {
+    private static final String TAG = "TextStyleAdapter";
+
     public final Context context;
     public final ArrayList items;
     /**
@@ -186,19 +189,29 @@
         ArrayList a = items;
         // A null or empty list returns before n2 is used.
         if (a == null || a.isEmpty()) {
+            Log.w(TAG, "selectItem: no suggestions, ignoring position " + n2);
             return;
         }
-
+        // A bad position still throws below; this records it together with the list size.
+        if (n2 < 0 || n2 >= a.size()) {
+            Log.e(TAG, "selectItem: position " + n2 + " is outside the list of " + a.size());
+        }
+
+        // Row numbers are tracked for the log only; -1 means nothing was selected before.
+        int previous = -1;
+        int row = 0;
         Iterator iterator = a.iterator();
         while (iterator.hasNext()) {
             GifSuggestion item = (GifSuggestion) iterator.next();
             if (item.selected) {
                 item.selected = false;
+                previous = row;
             }
+            row++;
         }
         ((GifSuggestion) a.get(n2)).selected = true;
-        // A full refresh rebinds both the old and the new selection, since which row was selected
-        // before is not kept.
+        Log.d(TAG, "selectItem: selection moved from " + previous + " to " + n2);
+        // A full refresh rebinds both the old and the new selection.
         notifyDataSetChanged();
     }
 }
